SAN output for piece moves can over-qualify the origin when three or more pieces of the same type can reach the destination. Which origin text appears then depends on the order of the position's legal-move list. With a knight on b1 going to d2 and rival knights on f3 and b3, the result is "N1d2" in one order and "Nb1d2" in another. Exported PGN and move lists should give the same, standard text for the same move in the same position. Disambiguation should follow the usual rule with every rival taken into account: the file if it is enough, else the rank, else both.

For every piece except pawns and kings, toSanNotation scans preMovePos.legalMoves() and keeps two chars, lineHint and rankHint, while it goes. For each legal move of the same piece type that reaches the same destination from a different square, it applies three checks. If the candidate shares the origin rank, lineHint becomes the origin file. If the candidate shares the origin file, rankHint becomes the origin rank character. If both hints are still zero at that point, lineHint becomes the file.

That third check is the trouble. It does not ask about the candidate alone. It asks whether any earlier candidate has already set a hint. So the decision for one rival depends on which rivals came before it in the list. With one rival this does not matter, and the rule gives the usual answer. With two or more rivals the result follows the order of the legal-move list, which this method does not control and should not depend on.

Here is a case that shows it. A knight on b1 (square 1) goes to d2 (square 11), and other knights stand on f3 (21) and b3 (17), both of which also reach d2.

Suppose f3 comes first. It shares neither file 1 nor rank 0, so the third check sets lineHint to 'b'. Then b3 shares file 1, so rankHint becomes '1', and the output is "Nb1d2".

Suppose b3 comes first. It sets rankHint to '1'. When f3 comes next, the third check is skipped because rankHint is already set, and the output is "N1d2".

The standard form is "N1d2". The file b does not separate the move from the b3 knight. The rank 1 separates it from both rivals.

This matters because SAN is what gets written into PGN and shown in move lists. The same move from the same position should always produce the same text. A stricter reader may treat "Nb1d2" as non-canonical, and comparing stored SAN against freshly generated SAN would fail for no reason.

The usual rule only works with every rival in view at once. Write the file if no rival shares it. Otherwise write the rank if no rival shares that. Otherwise write both.

So I will split the work into two steps. The scan collects the origins of the rival pieces into a list. Once the scan is done, a small private helper decides the origin text from the whole list and appends it to the builder right after the piece letter.

There is another way to make the output deterministic: sort the moves before scanning. I reject it, because sorting only freezes one of the two orders. In the example above, a sort that put f3 before b3 would lock in the over-qualified "Nb1d2" for good. Patching the per-candidate checks with extra conditions would keep the incremental shape, but the logic would still be harder to read than a single decision over the full list.

The same loop also decides legality through prevMove. That is a sentinel move built with flags 1024, so isUnset is false at first. It is replaced by the first legal move with matching squares, and the same prom when that move is a promotion. After the scan, the method returns "" if the sentinel is still in place.

I am rewriting this loop anyway, so I will replace the sentinel with a plain boolean that turns true on the same match. The only way the two can differ is if a legal move carried bit 0x400. Moves built in the position code use flags such as 2048 or 0 for pinned pieces, so legal moves probably never carry that bit, and the result is the same. The boolean also removes the inverted isUnset reading from this method, and that reading was the hardest part of it to follow.

The loop's filter becomes "same piece and same destination". After that, either the origin differs and the square is recorded as a rival, or the origin matches and the promotion test decides the legality flag.

A rival square is recorded only once. For non-pawn pieces there should be at most one legal move per origin and destination anyway, so duplicates are unlikely. The contains check is cheap and keeps the list a set of squares, not a list of moves. Rivals are Integer values, and the int origin is autoboxed for both contains and add, which compares by value as intended.

The helper does nothing when there are no rivals. Otherwise it computes the origin file as from & 0x7 and the origin rank as from >> 3, then walks the rivals and notes whether any shares the file and whether any shares the rank. It then writes the file character, the rank character, or both, using the same +97 and +49 offsets the rest of the class uses for square names.

The earlier cases still come out as before. Rooks on a1 (0) and h1 (7) going to d1 (3): h1 shares rank 0 but not file 0, so the output is "Rad1". Rooks on a1 and a5 (32) going to a3: a5 shares the file but not the rank, so the output is "R1a3". For queens on h4 (31), e4 (28) and h1 (7) with h4 going to e1, e4 shares the rank and h1 shares the file. The output is "Qh4e1", as the old code also gave in either order. The knight case now always gives "N1d2".

Everything outside the origin text stays as it is. Pawns still get no letter and write their origin file only on a capture, and that is why startLine is still needed. Kings never scan and never disambiguate. Castling, the "--" for a null move, promotion with "=" and the symbol, and the check and mate suffix are untouched. A piece move absent from the legal list still returns "".

Rivals still come only from legalMoves, so a pinned piece that cannot actually reach the square still does not force disambiguation. That matches how SAN treats pins. The fromLine local at the top of the method is no longer used there, so it moves into the helper.

Some comments become false and need updating. The prevMove comment is replaced with one describing the boolean. The per-candidate comment with the rook examples goes away, and its examples, plus the knight case, move into the helper's doc. The file header gains a sentence stating the disambiguation rule.

A test should build the knight position and check for "N1d2". It should also check "Rad1", "R1a3" and "Qh4e1", a plain "Nf3" with no rival, and "" for a piece move missing from the legal list. Together these pin both the rule and the legality check that the rewritten loop keeps.

@@ -3,7 +3,9 @@
  * piece or NONE, and a bitmask of properties. Squares are read as file = square & 7 and rank =
  * square >> 3 with ASCII offsets, so square 12 prints as e2. The flag predicates each test bits of
  * the mask, and toSanNotation and toUciNotation turn the move into text, SAN needing the position
- * before the move so it can compare against that position's legal moves. equals compares all five
+ * before the move so it can compare against that position's legal moves. When other pieces of the
+ * same kind can also reach the destination, SAN writes the origin file if it tells the move apart
+ * from all of them, else the origin rank if that does, else both. equals compares all five
  * fields, while matchesSquares ignores flags and piece.
  */
 package com.talviro.chess.pgn.wrapper;
@@ -236,18 +238,14 @@
      */
     public final String toSanNotation(final ChessPosition preMovePos) {
         final StringBuilder sanString = new StringBuilder();
-        final int fromLine = this.from & 0x7;
         final int toRank = this.to >> 3;
 
         final char startLine = (char) (this.from % 8 + 97);
         final char endLine = (char) (this.to % 8 + 97);
 
-        // prevMove starts with bit 0x400 set, so isUnset is false; it is replaced only by a legal
-        // move with the same squares (and the same prom for promotions), and no replacement
-        // happens once the held move has 0x400 clear. If after the scan it still has 0x400 set, an
-        // empty string is returned.
-        ChessMove prevMove = new ChessMove(1024,
-                ChessData.Piece.NONE, 0, 0);
+        // Set once a legal move with the same squares (and the same prom for promotions) turns up
+        // in the scan; a piece move that never finds one gets an empty string.
+        boolean matchedLegal = false;
 
         if (isNullMove()) {
             return "--";
@@ -265,56 +263,31 @@
             return sanString.toString();
         }
 
-        // A zero hint means that part of the origin is not written.
-        char lineHint = (char) 0;
-        char rankHint = (char) 0;
+        // Origins of the other pieces of the same type with a legal move to the same square. The
+        // origin text is decided from all of them at once, after the scan.
+        final ArrayList<Integer> rivalOrigins = new ArrayList<>();
 
         // Only pieces other than pawns and kings scan the legal moves, both for disambiguation and
-        // for the match check on prevMove.
+        // for the check that the move itself is legal in the position.
         if (!(this.piece == ChessData.Piece.PAWN
                 || this.piece == ChessData.Piece.KING)) {
 
             final ArrayList<ChessMove> moveList = preMovePos.legalMoves();
 
             for (ChessMove chessMove : moveList) {
-                if (this.piece != chessMove.piece) {
+                if (this.piece != chessMove.piece || chessMove.to != this.to) {
                     continue;
                 }
-                if (chessMove.to == this.to
-                        && chessMove.from != this.from) {
-
-                    final int candidateLine = chessMove.from & 0x7;
-                    final int candidateRank = chessMove.from >> 3;
-
-                    // Another piece of the same type reaches the same square: a shared rank adds
-                    // the origin file, a shared file adds the origin rank, and neither still adds
-                    // the file. Rooks on a1 (0) and h1 (7), a1 to d1 (3): h1 shares rank 0, giving
-                    // "Rad1"; rooks on a1 and a5 (32) going to a3 give "R1a3".
-                    if (candidateRank == this.from >> 3) {
-                        lineHint = startLine;
+                if (chessMove.from != this.from) {
+                    // A rival square counts once, however many moves it has to this square.
+                    if (!rivalOrigins.contains(chessMove.from)) {
+                        rivalOrigins.add(chessMove.from);
                     }
-
-                    if (candidateLine == fromLine) {
-                        rankHint = (char) ((this.from >> 3) + 49);
-                    }
-
-                    if (lineHint == 0 && rankHint == 0) {
-                        lineHint = startLine;
-                    }
+                } else if (!chessMove.isPromotion() || chessMove.prom == this.prom) {
+                    matchedLegal = true;
                 }
-                if (!prevMove.isUnset()
-                        && chessMove.to == this.to
-                        && chessMove.from == this.from) {
-                    if (chessMove.isPromotion()) {
-                        if (chessMove.prom == this.prom) {
-                            prevMove = chessMove;
-                        }
-                    } else {
-                        prevMove = chessMove;
-                    }
-                }
-            }
-            if (!prevMove.isUnset()) {
+            }
+            if (!matchedLegal) {
                 return "";
             }
         }
@@ -326,12 +299,7 @@
             }
         } else {
             sanString.append(ChessAttackTables.NAG_TO_SYMBOL.get(piece));
-            if (lineHint != 0) {
-                sanString.append(startLine);
-            }
-        }
-        if (rankHint != 0) {
-            sanString.append(rankHint);
+            appendOrigin(sanString, rivalOrigins);
         }
         if (isCapture()) {
             sanString.append('x');
@@ -360,4 +328,40 @@
         }
     }
 
+    /**
+     * Appends the origin that SAN needs to tell this move apart from every rival origin, that is
+     * each other square holding a piece of the same type with a legal move to the same
+     * destination. Nothing is written without rivals. The file is written when no rival shares it,
+     * else the rank when no rival shares that, else both. Rooks on a1 (0) and h1 (7), a1 to d1
+     * (3): h1 shares rank 0 only, giving "Rad1"; rooks on a1 and a5 (32) going to a3 give "R1a3";
+     * a knight on b1 (1) going to d2 (11) with rivals on f3 (21) and b3 (17) gives "N1d2".
+     */
+    private void appendOrigin(final StringBuilder sanString, final ArrayList<Integer> rivalOrigins) {
+        if (rivalOrigins.isEmpty()) {
+            return;
+        }
+        final int fromLine = this.from & 0x7;
+        final int fromRank = this.from >> 3;
+
+        boolean lineShared = false;
+        boolean rankShared = false;
+        for (final int rival : rivalOrigins) {
+            if ((rival & 0x7) == fromLine) {
+                lineShared = true;
+            }
+            if ((rival >> 3) == fromRank) {
+                rankShared = true;
+            }
+        }
+
+        if (!lineShared) {
+            sanString.append((char) (fromLine + 97));
+        } else if (!rankShared) {
+            sanString.append((char) (fromRank + 49));
+        } else {
+            sanString.append((char) (fromLine + 97));
+            sanString.append((char) (fromRank + 49));
+        }
+    }
+
 }
